A transformed result can only be finished off by package code assigning the `transform`, `nextResult` and `callback` fields by hand. Nothing makes the result react to those fields afterwards: only `setPreviousResult` resolves the result. A transform or callbacks set after the previous result is attached are never subscribed, and a failure that arrived earlier is never delivered to them.

Callers need a proper way to either chain a further transform, getting back the result that receives its outcome, or attach their final callbacks. It should work in either order relative to the previous result. It should deliver a stored failure immediately and refuse to be finished off twice.

Today this class is only the receiving half of a chain. `onResult` looks at `transform` and `callback`. `dispatchFailure` looks at `transform`, `nextResult` and `callback`. `resolveIfReady` decides whether to register with the client, deliver a stored failure, or subscribe to `previousResult`. None of those fields is ever given a value by the class itself, and there is no public way to set them. The only entry point that runs `resolveIfReady` is `setPreviousResult`.

That ordering is the real gap. If the previous result is attached first, `resolveIfReady` returns early because both `transform` and `callback` are null. Anything assigned to those fields later is never noticed, because nobody calls `resolveIfReady` again. Take a chain where `setPreviousResult(p)` runs and then package code assigns `transform = t`. The previous result is never subscribed, `onResult` never fires, and `t` never runs.

Failures behave the same way. `propagateFailure(status)` with nothing attached stores `failureStatus` and calls `dispatchFailure`. That call does nothing, because `transform` is null and `hasCallback()` is false. The comment in `propagateFailure` promises that a transform or callback set later still gets the failure through `resolveIfReady`, but nothing sets them later in a way that reaches `resolveIfReady`.

There is also a consistency problem. `dispatchFailure` dereferences `nextResult` whenever `transform` is non-null, and its comment says `nextResult` must be set whenever `transform` is set. Nothing enforces this, since the two fields are independent package-private assignments. A caller that sets one and forgets the other gets a `NullPointerException` deep inside a failure dispatch.

I want two public operations that fit the two outcomes the class already handles. `then(transform)` chains a transform: it creates the next result, stores the transform and the next result together under the lock, runs `resolveIfReady`, and returns the next result typed by the transform's output. `andFinally(callbacks)` stores the caller's callbacks under the lock and runs `resolveIfReady`. Because both run `resolveIfReady` while holding `syncToken`, the order relative to `setPreviousResult` no longer matters.

With the order `then(t)` and then `setPreviousResult(p)`, the first resolve registers with the client and finds no previous result, so it subscribes nothing. The second resolve skips registration because `clientBound` is already true, then subscribes `p`. With `setPreviousResult(p)` first, the first resolve returns early and the resolve inside `then` registers and subscribes. Either way `p` is subscribed exactly once.

Exactly one of the two operations, called once, keeps that "exactly once" true. If both could be called, or either twice, `resolveIfReady` would run again after subscription and call `previousResult.setResultCallback(this)` a second time. Allowing both would also be ambiguous, because `onResult` and `dispatchFailure` already prefer the transform and silently ignore the callbacks.

So I guard with a separate `chained` flag rather than testing the fields. `clearCallback` nulls `callback` without the lock, probably when the client unregisters the result. A null check on the fields would then let `andFinally` attach new callbacks to a result that was already finished off. The flag stays set after `clearCallback`, and a second call throws `IllegalStateException`.

`Preconditions.checkNotNull` is already used in this class, and I use it for a null transform or null callbacks. Without that check, `then(null)` would mark the result chained and leave it permanently unresolved.

The new next result needs the same plumbing as this one, because this class has no constructor. `syncToken`, `apiClientRef` and `handler` are package fields, probably filled in by whoever creates the first link. `then` constructs the next result with the default constructor and gives it a fresh lock object. It shares `apiClientRef` so that `hasCallback` and client registration see the same client, and it shares `handler`. `TransformTask` is handed `this` from `onResult`, and it probably reports its outcome through the owning result's handler. The next result needs one for its own transform.

I choose a separate lock over sharing `syncToken`. Locks are only ever taken downward: `dispatchFailure` holds this lock while calling `nextResult.propagateFailure`, and nothing calls upward. So separate locks cannot deadlock, and unrelated links do not contend.

For the stored-failure case, take `propagateFailure(s)` with nothing attached, followed by `andFinally(cb)` while the client is reachable. The present lines leave `s` undelivered forever. The new lines run `resolveIfReady` from `andFinally`, which sees `failureStatus` and calls `dispatchFailure(s)`, reaching `cb.onFailure(s)`. The previous result is never subscribed.

With `then(t)` instead, `dispatchFailure` calls `t.onFailure(s)` and then `next.propagateFailure` with its non-null result. The next result stores the mapped status until it is itself finished off. A second call such as `andFinally(cb2)` after `then(t)` throws `IllegalStateException` instead of silently being ignored.

A few comments become wrong or imprecise and have to follow. These are the class description, the field comments for `transform`, `nextResult` and `callback`, the early-return comment in `resolveIfReady`, the stored-failure comment in `propagateFailure`, and the invariant comment in `dispatchFailure`, which now rests on `then` setting both fields together. Existing behaviour stays as it is. Registration with the client still happens only when a transform exists. `hasCallback` still drops outcomes once the client is collected. `setPreviousResult` keeps its signature and its unchecked cast. The registration and release paths used elsewhere are unchanged.

Tests should pin down several things. A transform or callbacks attached after `setPreviousResult` still get the outcome. Attaching before `setPreviousResult` subscribes the previous result exactly once. A failure stored before `andFinally` reaches `onFailure`. A failure stored before `then` reaches the returned result through `onFailure` mapping. A second `then` or `andFinally`, including after `clearCallback`, throws `IllegalStateException`. A null argument fails with the given message. The returned next result shares the client reference, so its callbacks are dropped once the client is gone.

@@ -11,6 +11,11 @@
 /**
  * Result of applying a {@link ResultTransform}. Successes and failures are passed on to the next
  * result or to the caller's callbacks.
+ *
+ * <p>A result is finished off in exactly one of two ways: {@link #then} chains another transform
+ * and returns the result that receives its outcome, while {@link #andFinally} hands the outcome to
+ * the caller's callbacks. Either may be called before or after the previous result is attached,
+ * and a failure that has already arrived is delivered as soon as one of them is called.
  *
  * @param <R> The expected type of the result after it has been transformed.
  */
@@ -19,15 +24,20 @@
   /** Lock for modifying the transform to this result. */
   Object syncToken;
 
-  /** The transform callback used to create and propagate the new result. */
+  /**
+   * The transform callback used to create and propagate the new result. Set by {@link #then},
+   * together with {@code nextResult}.
+   */
   ResultTransform<? super R, ? extends Result> transform;
 
-  /** The TransformedResultImpl that is created from a transform. */
+  /**
+   * The TransformedResultImpl that is created from a transform and returned by {@link #then}.
+   */
   TransformedResultImpl<? extends Result> nextResult;
 
   /**
-   * The callbacks the caller used to handle the result. It is not safe to use this without
-   *  synchronizing on {@code syncToken} first.
+   * The callbacks the caller used to handle the result, set by {@link #andFinally}. It is not safe
+   * to use this without synchronizing on {@code syncToken} first.
    */
   private volatile ResultCallbacks<? super R> callback;
 
@@ -45,6 +55,13 @@
 
   /** Whether this result has been registered with the client. */
   private boolean clientBound;
+
+  /**
+   * Whether {@link #then} or {@link #andFinally} has been called. Stays set after the callbacks are
+   * cleared, so a result is never finished off twice.
+   */
+  @GuardedBy("mSyncToken")
+  private boolean chained;
 
   /**
    * Success either runs the transform or reaches the callback; a failure is propagated and the
@@ -69,6 +86,57 @@
     }
   }
 
+  /**
+   * Chains a transform onto this result. When this result succeeds, the transform runs on the
+   * shared executor thread and its outcome goes to the returned result. When this result fails,
+   * the transform maps the failure status, which is passed on to the returned result.
+   *
+   * <p>Only one call to this method or to {@link #andFinally} is allowed per result.
+   *
+   * @param transform The transform to apply to this result.
+   * @param <S> The type of the result produced by the transform.
+   * @return The result that receives the outcome of the transform.
+   * @throws IllegalStateException if this result has already been chained or finished.
+   */
+  public <S extends Result> TransformedResultImpl<S> then(
+      ResultTransform<? super R, ? extends S> transform) {
+    synchronized (syncToken) {
+      Preconditions.checkNotNull(transform, "transform must not be null");
+      markChained();
+      TransformedResultImpl<S> next = new TransformedResultImpl<S>();
+      next.syncToken = new Object();
+      next.apiClientRef = apiClientRef;
+      next.handler = handler;
+      // Set together so that dispatchFailure always finds nextResult when a transform exists.
+      this.transform = transform;
+      this.nextResult = next;
+      resolveIfReady();
+      return next;
+    }
+  }
+
+  /**
+   * Hands the outcome of this result to the caller's callbacks. Successes reach
+   * {@code onSuccess} and failures reach {@code onFailure}, for as long as the client is reachable.
+   *
+   * <p>Only one call to this method or to {@link #then} is allowed per result.
+   *
+   * @param callbacks The callbacks that receive the outcome.
+   * @throws IllegalStateException if this result has already been chained or finished.
+   */
+  public void andFinally(ResultCallbacks<? super R> callbacks) {
+    synchronized (syncToken) {
+      Preconditions.checkNotNull(callbacks, "callbacks must not be null");
+      markChained();
+      this.callback = callbacks;
+      resolveIfReady();
+    }
+  }
+
+  /**
+   * Attaches the result being transformed. May be called before or after {@link #then} or
+   * {@link #andFinally}; the previous result is subscribed once both are known.
+   */
   public final void setPreviousResult(PendingResult<?> previousResult) {
     synchronized (syncToken) {
       // The cast is unchecked; callers must pass a result of type R.
@@ -81,7 +149,7 @@
   @GuardedBy("mSyncToken")
   private final void resolveIfReady() {
     if (transform == null && callback == null) {
-      // Nothing to resolve until a transform or callbacks are set.
+      // Nothing to resolve until then() or andFinally() has been called.
       return;
     }
 
@@ -111,7 +179,8 @@
    */
   final void propagateFailure(Status failureStatus) {
     synchronized (syncToken) {
-      // Stored so that a transform or callback set later still gets it through resolveIfReady.
+      // Stored so that a transform or callback set later through then() or andFinally() still
+      // gets it through resolveIfReady.
       this.failureStatus = failureStatus;
       dispatchFailure(this.failureStatus);
     }
@@ -129,7 +198,7 @@
         Status transformResult = transform.onFailure(status);
         // A transform returning null from onFailure throws here instead of passing null on.
         Preconditions.checkNotNull(transformResult, "onFailure must not return null");
-        // nextResult must be set whenever transform is set.
+        // then() sets nextResult together with transform, so it is never null here.
         nextResult.propagateFailure(transformResult);
       } else if (hasCallback()) {
         callback.onFailure(status);
@@ -137,8 +206,18 @@
     }
   }
 
+  /** Records that this result has been finished off, refusing a second attempt. */
+  @GuardedBy("mSyncToken")
+  private void markChained() {
+    if (chained) {
+      throw new IllegalStateException("then() or andFinally() has already been called");
+    }
+    chained = true;
+  }
+
   final void clearCallback() {
     // Written without the lock; the field is volatile so other threads see the null.
+    // chained stays set, so andFinally cannot attach new callbacks afterwards.
     callback = null;
   }
 
